Coming back to the Go order history from an order's detail blanks the list: the member sees a loading screen even though the same tab was filled a moment ago. A reload of a tab that already shows orders should leave those orders in place until the new first page replaces them, and the endless scroll should start over at that point. While any list load runs, no further page should be requested, and reports about earlier page requests should be ignored. Tab changes, empty tabs, failed loads and the first opening should still clear to loading.

Every attach of the view sends a Reload, and processReload passes it straight to reloadState with the tab held in the state. The same reloadState serves a tab change, so it is written for the harsher of the two cases: it sets content, pageState and emptyState to null, turns isLoading on and emits a new resetPagination event. That is right when the orders on screen belong to the other tab. It is wasteful when they belong to the tab that is being reloaded.

The cause is that processReload never looks at what the state already holds. A member who opens an order and presses back gets an empty loading screen, although the rows from a moment ago are probably still almost entirely correct. The comment on processOrdersUpdated says that Loading keeps the shown orders, so the list load handling already expects orders and loading together. reloadState simply removes the orders before that branch can keep them.

I want processReload to choose between two paths. If the state has at least one order, a new refreshShownOrders keeps content and only marks the list as loading. Otherwise reloadState runs exactly as it does today. Both need the same model call, so I move it into refreshCommand, and the fetch for a given tab cannot drift apart between the two paths.

An empty list counts as having nothing to keep. A tab with no orders shows an empty view instead of rows, so leaving it in place during a reload gains little, and the present route to loading is fine. The first attach has no content either, and a failed load has dropped it, so both also stay on reloadState. The check is therefore whether content is non-empty, and not merely whether it is non-null.

Take a state on the active tab with three orders, a loaded page and isLoading false. Under the present lines, processReload returns content null, pageState null, isLoading true and a fresh resetPagination, together with a refreshState(true) command. Under the new lines it returns the same three orders, pageState null, isPageLoaded false and isLoading true, with the same refreshState(true) command. If that tab holds an empty list instead, both versions return content null.

I do set pageState to null during the refresh. Keeping it would preserve a position that counts pages of a list about to be replaced, and a retry on the last page would then ask for a page based on that old position. It also means that a page status from before the refresh does not linger under the rows. The response brings its own pageable, from which processOrdersUpdated builds the new pageState.

The timing of resetPagination needs more care. reloadState emits it at the start, which works because the list is emptied in the same state. If refreshShownOrders did the same, the scroll would restart while the old rows are still there, and the member could scroll through them before the response arrives. I prefer to emit the event together with the new orders, so that the scroll and the list start over in one state.

processOrdersUpdated can recognise that moment without a new field in ViewState. If previousState is loading and still has orders, then this response ends a load during which the old rows stayed visible. In every other case I pass on previousState.resetPagination, which is what the copy does today. A response that follows an ordinary next page finds isLoading false, provided the model reports further pages without flagging the whole list as loading. That is probably so, since page loading has its own action, but it deserves a check.

For the second half of the example, suppose the refresh answers with two orders. The new state holds those two rows, isLoading false, isPageLoaded true, a pageState built from the response and a new resetPagination event. A response that arrives after reloadState finds content null, so it keeps the event that reloadState emitted and does not add a second one. The tab change and first load sequences therefore keep a single reset each.

Visible rows can also be scrolled, which an empty loading screen does not really allow. processLoadPage relies on isNextPageValid, which receives a null pageState during the refresh and probably refuses it. I would rather not rest the rule on that extension, because the Loading branch can also run without any reload, and then pageState may still be set. An early return while isLoading is true states the rule directly and covers both situations.

There is a related gap in processNextPageLoadingState. If a page request is still running when the reload starts, its result lands in the else branch and sets isPageLoaded to true, although the list itself is still loading. Under the present lines, a state with isLoading true, pageState null and isPageLoaded false comes out with isPageLoaded true. With the new guard it comes out unchanged. Nothing is lost, because the list response sets isPageLoaded and the page status itself.

I considered keeping the old orders after a failed refresh too, but I leave that alone. The comment on processOrdersUpdated says that an error drops content and paging, and I have no firm knowledge of what the model would answer to a page request after a failed refresh. Keeping orders without any sign of failure would also leave their payment state looking current when it is not. An explicit error is the more honest result, and changing it would be a separate decision.

One limit remains: the refresh still fetches only the first page. A member who had scrolled through three pages sees them until the response arrives, and then the list shrinks to that first page. Reloading every page would need something from the model that this presenter does not use. I also have to check that the view draws rows while isLoading is true, and that it copes with resetPagination and isPageLoaded true arriving in the same state.

Tests should pin down processReload for a filled tab, an empty tab and the initial state, and confirm that its command still refreshes the tab in state. Another case should follow a refresh to its response and check that the orders are replaced and a new resetPagination event appears. Two more should cover a page request and a page report during a list load, both leaving the state untouched with no command. The existing rules test selects the other tab and requests pages from loaded states, and none of those paths changes its result.

@@ -5,8 +5,10 @@
  * Each process method returns the next ViewState and an optional command; a command either asks
  * goOrderHistoryModel to refresh or page the list for the tab in isActive, or pushes or pops a
  * route. Every attachView sends a Reload through reloadRelay, so the first fetch and each later
- * one start at reloadState. Orders become list rows in toListItem, which decides the status, pay
- * and rate parts of each row.
+ * one start at processReload. With no orders on screen reloadState clears the state and loads; with
+ * orders on screen refreshShownOrders leaves them there until the new first page replaces them.
+ * Orders become list rows in toListItem, which decides the status, pay and rate parts of each
+ * row.
  */
 package go.order
 
@@ -132,8 +134,9 @@
     )
 
     /**
-     * The list is loaded again from its first page: the shown orders are dropped and the endless
-     * scroll starts over.
+     * The list is loaded from its first page with nothing kept: whatever is shown is dropped and the
+     * endless scroll starts over at once. Used when the tab changes, since the shown orders belong
+     * to the other tab, and when there are no orders to keep.
      */
     private fun reloadState(previousState: GoOrderHistoryScreen.ViewState, isActive: Boolean) =
         previousState.copy(
@@ -145,7 +148,35 @@
             isPageLoaded = false,
             isLoading = true,
             resetPagination = SingleEvent(Unit)
-        ) to command<ScreenAction>({ goOrderHistoryModel.refreshState(isActive) })
+        ) to refreshCommand(isActive)
+
+    /**
+     * The list of the shown tab is loaded again from its first page while its present orders stay on
+     * screen. Paging stops until the response arrives, because the loaded pages are about to be
+     * replaced. The endless scroll is not restarted here but in processOrdersUpdated, together with
+     * the list it counts. isError and emptyState need no reset: with orders on screen both are
+     * already clear.
+     */
+    private fun refreshShownOrders(
+        previousState: GoOrderHistoryScreen.ViewState
+    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> =
+        previousState.copy(
+            pageState = null,
+            isPageLoaded = false,
+            isLoading = true
+        ) to refreshCommand(previousState.isActive)
+
+    /**
+     * Asks the model for the first page of the given tab; the result comes back as OrdersUpdated.
+     */
+    private fun refreshCommand(isActive: Boolean) =
+        command<ScreenAction>({ goOrderHistoryModel.refreshState(isActive) })
+
+    /**
+     * True with at least one order on screen; an empty list shows the empty view and has nothing
+     * worth keeping during a reload.
+     */
+    private fun GoOrderHistoryScreen.ViewState.hasOrders(): Boolean = content?.isNotEmpty() == true
 
     override fun processTabSelected(
         previousState: GoOrderHistoryScreen.ViewState,
@@ -159,18 +190,27 @@
     }
 
     /**
-     * Reloads the tab in state whatever its source, the view's reload intent or an attach.
+     * Reloads the tab in state whatever its source, the view's reload intent or an attach. Orders
+     * already on screen stay there meanwhile; without any, as on the first attach, after a failed
+     * load or on an empty tab, the screen goes back to loading.
      */
     override fun processReload(
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction.Reload
-    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> = reloadState(previousState, previousState.isActive)
+    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> =
+        if (previousState.hasOrders()) {
+            refreshShownOrders(previousState)
+        } else {
+            reloadState(previousState, previousState.isActive)
+        }
 
     /**
      * Folds the list load state into the screen. Loading keeps the shown orders but clears the
      * error flag and the empty view; an error drops content, paging and the empty view; content
-     * replaces the list and restarts paging from its pageable. The branches are tried in order, so
-     * a state flagged as loading is handled as loading whatever content it carries.
+     * replaces the list and restarts paging from its pageable. If old orders stayed on screen during
+     * the load, content also restarts the endless scroll; reloadState does that up front for a list
+     * it clears. The branches are tried in order, so a state flagged as loading is handled as
+     * loading whatever content it carries.
      */
     override fun processOrdersUpdated(
         previousState: GoOrderHistoryScreen.ViewState,
@@ -192,12 +232,16 @@
             response != null -> {
                 // The shown list is replaced by this response's orders, not appended to.
                 val orders = response.orders.map(::toListItem)
+                // Orders shown while the list was loading were kept by a refresh, so the endless
+                // scroll still counts their pages and has to start over with the new list.
+                val replacesKeptOrders = previousState.isLoading && previousState.hasOrders()
                 previousState.copy(
                     isLoading = false,
                     isError = false,
                     isPageLoaded = true,
                     content = orders,
                     pageState = PagedListState(response.pageable, PageStatus.LOADED),
+                    resetPagination = if (replacesKeptOrders) SingleEvent(Unit) else previousState.resetPagination,
                     emptyState = if (orders.isEmpty()) emptyState(previousState.isActive) else null
                 )
             }
@@ -210,6 +254,9 @@
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction.LoadPage
     ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> {
+        // During a refresh the old orders can still be scrolled, but a page asked for now would
+        // continue a list that is about to be replaced.
+        if (previousState.isLoading) return previousState to null
         // A page is asked for only beyond the loaded one, while more exist and none is loading.
         return if (previousState.pageState.isNextPageValid(action.page)) {
             // isPageLoaded stays false until NextPageLoadingState reports a result that is neither
@@ -224,13 +271,16 @@
     }
 
     /**
-     * Only the page status and isPageLoaded change here; content is not touched. With pageState
-     * still null, as right after reloadState, each copy leaves it null.
+     * Only the page status and isPageLoaded change here; content is not touched. While the list
+     * itself is loading the report is ignored: it can only concern a page asked for earlier, and the
+     * list response sets both values anyway. With pageState null each copy leaves it null.
      */
     override fun processNextPageLoadingState(
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction.NextPageLoadingState
     ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> {
+        // Otherwise a late page result would set isPageLoaded before the new first page is there.
+        if (previousState.isLoading) return previousState to null
         val nextState = when {
             action.state.isLoading -> previousState.copy(
                 pageState = previousState.pageState?.copy(pageStatus = PageStatus.PROGRESS)
